ParagraphMeasureCache can only turn a minimum line count into height constraints. getLineOffset raises the minimum height and always passes the incoming maximum height through. A caller that wants text to take at most a given number of lines therefore cannot get a matching height limit, although the cached line heights are enough to compute one. Callers should be able to ask for a minimum and a maximum line count together, without extra paragraph measurements. The limit must never exceed the incoming maximum height or cut into the last allowed line. Contradictory line counts should be rejected. getLineOffset must keep its present results.

getLineOffset takes one line count and the incoming constraints. It makes sure that height and width are measured, computes a minimum height, and builds new constraints from that value and the unchanged Constraints.maxHeight(constraints). The line count therefore only ever affects the lower bound. Nothing here answers the opposite question, which is how tall the text may become if it is limited to a number of lines.

The data for that answer already exists. After the first measurement, height is the height of a one-line paragraph and width is the extra height that the second line adds. The height of n lines is therefore height + width * (n - 1), and the present code already uses this formula for the minimum. An upper bound needs the same formula with a different count, so it should cost no further call to createParagraph.

I add a second entry point, getLineRange, which takes minLines, maxLines and the constraints. getLineOffset becomes a call to it with an unlimited maximum. The measuring block moves into its own private function, and the formula into heightOfLines, so both bounds are guaranteed to use the same numbers. The alternative is a separate function that computes only the maximum, but a caller that wants both bounds would then have to combine two results and make sure itself that they do not cross.

The other obvious route is a third parameter with a default value on getLineOffset. I decide against it because MultiParagraphLayoutCache is Java code and calls textResolver.getLineOffset(minLines, constraints) with two arguments. Java does not see Kotlin default values, so that call would stop compiling unless an overload were generated as well. A separate name leaves the existing signature alone and also says more clearly what the new call does.

Suppose that height is 20.2, width is 18.1, the incoming minimum height is 0 and the incoming maximum is 400. Today getLineOffset(2, constraints) computes 38.3, rounds it to 38 and returns a height range of 38 to 400. It returns the same range afterwards, because UNLIMITED_LINES selects the incoming maximum. getLineRange(2, 3, constraints) also gives a minimum of 38, but its maximum comes from 20.2 + 18.1 * 2, which is 56.4, and becomes 57.

That last step is where the two bounds differ on purpose. The minimum keeps Math.round, because changing it would shift results that callers get today. For the maximum, rounding to the nearest integer would turn 56.4 into 56, which is less than the three lines need, and a layout could then probably clip or drop the third line. I use ceil instead, so the limit is at worst a fraction of a pixel too generous. When minLines equals maxLines, the two bounds can therefore differ by one pixel, and I accept that.

The limit also has to respect the surrounding constraints. I first cap it at the incoming maximum height: with an incoming maximum of 50, the 57 from the example becomes 50. Then I raise it to the computed minimum height if it is lower. This matters when minLines is 1, because that case keeps the incoming minimum. With an incoming minimum of 100 and a range of one to two lines, 38.3 rounds up to 39, which lies below 100, so the maximum becomes 100 and the bounds stay in order. For other values of minLines the computed minimum already replaces the incoming one today, and I keep that rule.

Some line counts make no sense, such as a maximum of zero or a minimum above the maximum. getLineRange rejects them with require before it measures anything, since silently swapping or clamping them would hide a mistake in the caller. This check cannot affect getLineOffset: its maximum is Int.MAX_VALUE, and no Int line count is greater than that. I give that value a name in the companion object, so the special case in the when expression explains itself and callers have something readable to pass.

Two details stay exactly as they are. The measuring function still runs on every request, even when minLines is 1 and there is no upper limit, so height and width are filled in at the same moment as before. The first two arguments of ConstraintsFactory.fromBounds also remain the same expressions, since only the height range is in question here. The comments need to follow: the description at the top should mention both functions, and the one on width and height should state the formula that now serves both bounds.

A test should first pin down that getLineOffset gives the same constraints as before for one line, for several lines, and for a line count whose height exceeds the incoming maximum. For getLineRange it should check a fractional height where rounding up matters, the cap at the incoming maximum, the incoming minimum of 100 with at most two lines, and an unlimited maximum, which must equal the getLineOffset result. It should also check that both kinds of contradictory counts throw IllegalArgumentException, and that calling both functions on one instance leaves height and width at their first measured values.

@@ -1,12 +1,14 @@
 /*
- * Caches line-height measurements for a text style, so a line count can become height constraints
- * without measuring again. getLineOffset measures one-line and two-line paragraphs on first use
- * and reuses the numbers afterwards. Factory.obtain returns a matching cache, checking the
+ * Caches line-height measurements for a text style, so line counts can become height constraints
+ * without measuring again. getLineOffset sets a minimum line count, getLineRange a minimum and a
+ * maximum. Both use one-line and two-line paragraphs that are measured on first use, and reuse
+ * the numbers afterwards. Factory.obtain returns a matching cache, checking the
  * caller's previous instance and then lastInstance before it creates a new one.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 
 class ParagraphMeasureCache(
     val layoutDirection: LayoutDirection,
@@ -18,12 +20,13 @@
 
     /**
      * After the first measurement, height is the one-line paragraph height and width is the extra
-     * height the second line adds. NaN means not measured yet.
+     * height the second line adds, so n lines take height + width * (n - 1). NaN means not
+     * measured yet.
      */
     var width = Float.NaN
     var height = Float.NaN
 
-    fun getLineOffset(line: Int, constraints: Long): Long {
+    private fun measureLineHeights() {
         // measure a one-line and a two-line paragraph once to get the first line height and the per-line step
         if (height.isNaN() || width.isNaN()) {
             val text = TextConstants.MEASURE_TEXT_FIRST
@@ -40,20 +43,52 @@
                 maxLines = 2
             ).height - height
         }
-        val height = when (line) {
+    }
+
+    private fun heightOfLines(lines: Int): Float = height + width * (lines - 1)
+
+    /**
+     * Sets the minimum height to that of the given line count and keeps the maximum height.
+     */
+    fun getLineOffset(line: Int, constraints: Long): Long =
+        getLineRange(line, UNLIMITED_LINES, constraints)
+
+    /**
+     * Limits the height to between minLines and maxLines lines, within the incoming maximum height.
+     * A minLines of 1 keeps the incoming minimum height, which then wins over a lower maxLines
+     * height. A maxLines of UNLIMITED_LINES keeps the incoming maximum height.
+     */
+    fun getLineRange(minLines: Int, maxLines: Int, constraints: Long): Long {
+        require(maxLines >= 1 && minLines <= maxLines) {
+            "maxLines ($maxLines) must be at least 1 and not less than minLines ($minLines)"
+        }
+        measureLineHeights()
+        val minHeight = when (minLines) {
             1 -> Constraints.minHeight(constraints)
-            else -> Math.round(height + width * (line - 1)).coerceAtLeast(0)
+            else -> Math.round(heightOfLines(minLines)).coerceAtLeast(0)
                 .coerceAtMost(Constraints.maxHeight(constraints))
+        }
+        val maxHeight = when (maxLines) {
+            UNLIMITED_LINES -> Constraints.maxHeight(constraints)
+            // round up, so that a fraction of a pixel cannot cut into the last allowed line
+            else -> ceil(heightOfLines(maxLines)).toInt()
+                .coerceAtMost(Constraints.maxHeight(constraints))
+                .coerceAtLeast(minHeight)
         }
         return ConstraintsFactory.fromBounds(
             Constraints.minWidth(constraints),
             Constraints.minHeight(constraints),
-            height,
-            Constraints.maxHeight(constraints)
+            minHeight,
+            maxHeight
         )
     }
 
     companion object {
+        /**
+         * Passed to getLineRange as maxLines when the line count has no upper limit.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+
         /**
          * Shared by all callers; obtain overwrites it with each cache it creates.
          */
